The post share panel tells the user the outcome of a share only through a toast, and nothing else in the app learns of it. A screen that opens the panel cannot react to a share that worked, failed or was cancelled, for example to count shares or refresh a view. Callers want to be able to optionally hear which platform was used and how the share ended, on the main thread.

Today a tap in `onItemClick` closes the panel and maps the cell label to a platform name. Any label other than "微信好友", "朋友圈" or "新浪微博" gives `QQ.NAME`. It then builds the share parameters and registers an anonymous `PlatformActionListener`. Its three callbacks each call the static `tell` with a fixed text, and `tell` posts a `Toost.message` to the main looper. The outcome stops there. The class offers no hook through which the fragment that built it can learn the result. The one caller I know of creates the panel, sets a `ShareModel` and shows it, and it has no way to follow up on the share.

I want an optional listener with a setter beside `show()`. It has one method taking the platform name and an int outcome. Three public constants give the outcome: `SHARE_SUCCESS` 0, `SHARE_FAILED` 1 and `SHARE_CANCELLED` 2. One method with a code is shorter for callers than three separate methods. It also matches how the three callbacks already funnel into one helper. I extend `tell` instead of adding a second posting helper. The toast and the callback then share a single `Runnable` on the main looper. The listener runs right after the toast and on the same thread, so callers can touch views safely. Passing `platform.getName()` from inside the anonymous class would also work. But `name` is the value the switch chose. I copy it into a final local `platformName`, because the anonymous class can only capture final locals in this code style.

The listener field is read once per tap into a final local, before the platform listener is registered. A listener set or cleared while a share is in flight therefore does not change who hears about that share. When no listener is set, which is the default and what the existing caller does, `tell` sees null and only shows the toast. The texts, the order "toast first" and the share parameters all stay as they are. `tell` is private and static, so changing its parameters affects nobody outside the class. Its comment has to change to say it now posts the outcome too.

Take a tap on "微信好友" whose share completes. Today the only effect is the toast "分享成功". With the change, the same toast appears, and then the listener gets `onShareResult(Wechat.NAME, 0)` on the main thread. Take a tap on a cell whose label matches none of the three cases and which the user then cancels. Today that shows "分享已取消". With the change it still shows that, and then calls `onShareResult(QQ.NAME, 2)`.

A test should pin down three things. Each platform callback maps to the matching constant and the platform name chosen by the switch. A null listener leaves behaviour as it is today. The callback is delivered on the main looper even when the platform reports from a background thread.

@@ -46,6 +46,18 @@
      * before the panel is shown.
      */
     private ShareModel mShareModel;
+    /**
+     * Optional; when set, it hears the outcome of each share on the main thread, after the toast.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_FAILED = 1;
+    public static final int SHARE_CANCELLED = 2;
+
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, int result);
+    }
 
     public SocialShareDialog(BaseFragment fragment) {
         mDialogPlus = new BottomDialog.Builder(fragment.getActivity()).content(R.layout.dialog_share).build().getDialog();
@@ -71,6 +83,10 @@
 
     public void show() {
         mDialogPlus.show();
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -105,34 +121,41 @@
         sp.setTitleUrl(url);
         sp.setUrl(url);
         Platform platform = ShareSDK.getPlatform(name);
+        // Read at tap time, so a listener set later does not hear about a share already started.
+        final OnShareResultListener listener = mShareResultListener;
+        final String platformName = name;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                tell("分享成功");
+                tell("分享成功", listener, platformName, SHARE_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                tell("分享失败");
+                tell("分享失败", listener, platformName, SHARE_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                tell("分享已取消");
+                tell("分享已取消", listener, platformName, SHARE_CANCELLED);
             }
         });
         platform.share(sp);
     }
 
     /**
-     * Posts the toast to the main looper, so it is shown on the main thread whichever thread the
-     * platform listener is called on.
+     * Posts the toast, and then the outcome to the listener if there is one, to the main looper, so
+     * both run on the main thread whichever thread the platform listener is called on.
      */
-    private static void tell(final String message) {
+    private static void tell(final String message, final OnShareResultListener listener,
+                             final String platformName, final int result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toost.message(message);
+                if (listener != null) {
+                    listener.onShareResult(platformName, result);
+                }
             }
         });
     }
